When loading a type of saved collections fails, the view model posts an empty list, exactly as it does when the user has saved nothing of that type. The collection screen therefore has no way to tell the two apart, and a user whose query failed may believe that their saved items are gone. The view model should let a screen observe which of the three types failed on their latest load, and should offer a way to load just those types again. The lists must still be posted as they are today, on success and on failure.

Each load clears its item list and then refills it with the result of queryByType, where orEmpty turns a null result into an empty list. Both callbacks then do the same thing: onSuccess and onError each set the type's LiveData to its item list. The comment above the type 0 error callback already says that a query which throws after the clear leaves the list empty, and that this empty list is posted. What is missing is any sign to the observer that this happened.

Take a user with two saved rows of type 0. If queryByType(0) throws, type0Items has already been cleared, so type0LiveData receives an empty list. Now take a user with no rows of type 1 whose query succeeds: type1LiveData also receives an empty list. An observer sees the same value in both cases, although the first user still has two rows in the database and the second has none.

The smallest useful addition is one more observable value holding the set of types whose latest load failed. I call it failedTypes and start it as an empty set, so that nothing counts as failed before the first load. In the first example it becomes a set containing 0 and the list is still posted empty. In the second it stays empty, and the empty list can be trusted to mean that nothing is saved.

I considered keeping the old items when a query fails, by querying first and clearing afterwards. That would change what existing observers receive on failure, and on a first load there are no old items to keep, so the ambiguity would remain. I also considered not posting the list on failure, but a screen that waits for that post to finish its loading state would probably get stuck. Leaving the lists alone and adding a separate signal avoids both problems.

One set is preferable to three boolean LiveData objects. The types are already plain integers passed to queryByType, a screen can check whether its own type is in the set, and a retry control can depend on whether the set is empty. A single flag for the whole view model would be too coarse, because a successful load of type 1 would then hide a failed load of type 0.

The order of the two updates matters. LiveData set on the main thread notifies its active observers synchronously, so if the list were posted first, its observer could read failedTypes and find the state left by the previous load. The set therefore has to be updated before the list is posted. Six callbacks need this rule, and repeating it in each invites a mistake, so I put it in a private function, publish, which takes the type, the LiveData, the items and whether the load failed. Each callback becomes a single call to it.

Inside publish, a failure adds the type to the current set and a success takes it out, and the other types stay as they were. I assign the new set only when it differs from the old one, so ordinary successful loads do not wake observers of failedTypes. If a type fails twice in a row, failedTypes does not notify again, but the list is still posted, so the screen does learn that the second attempt has finished. The read and write of the set are safe as long as the callbacks run on the main thread. They must already do so, because they assign to value, which LiveData permits only there.

Recovery needs a matching entry point. A screen could call the three load functions itself, but it would then have to translate the set into calls, or reload lists that are fine. retryFailedTypes reads the set once and calls only the load functions for the types in it. With failedTypes containing 0 and 2, it calls loadType0 and loadType2 and leaves type 1 alone, and with an empty set it does nothing. In the first example, a retry that succeeds takes 0 out of the set and then posts the list with the two rows.

A type stays in the set while its retry is running, because its latest completed load is still the failed one. Calling retryFailedTypes twice quickly can therefore start two loads of the same type, just as calling loadType0 twice does today. I do not add a guard for that, since it is a separate matter from reporting failures.

Existing callers are unaffected. CollectionFragment obtains this view model through injection with only the application as its argument, and the constructor does not change. The three LiveData objects and the load functions keep their names and types, and each load still posts its list in both outcomes. The screen probably needs a follow-up to observe failedTypes and offer a retry, since nothing uses the new members yet. The header comment should mention the new state, and the type 0 comment should say that the type is marked as failed.

A test should use a DAO whose query can be made to throw for a chosen type. It should check that a failure of type 0 posts an empty list and leaves only 0 in failedTypes, and that a successful empty result leaves the set empty. It should also check that a success of type 1 does not clear a failure of type 0, that a retry queries only the failed types, and that an observer of the list already finds the matching set when it is notified.

@@ -2,6 +2,8 @@
  * Keeps the user's saved collections in three lists, one for each of types 0, 1 and 2, and
  * publishes each list through its own LiveData. Each loadTypeN call clears its list, refills it
  * from the DAO query for that type, and posts the list on both success and failure.
+ * failedTypes holds the types whose latest load failed, which tells an empty list left by a
+ * failed query from one that is really empty, and retryFailedTypes loads only those types again.
  * removeCollection deletes a row, reloads only the list for the removed item's type, and shows a
  * toast. The DAO comes from the database in MyDatabase.instance, which is built once if it is
  * absent.
@@ -34,6 +36,12 @@
     val type2Items = arrayListOf<MyCollection>()
 
     /**
+     * Types (0, 1, 2) whose latest load failed. While a type is in this set, an empty list for it
+     * does not mean that the user has saved nothing of that type.
+     */
+    val failedTypes = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
      * Reuses MyDatabase.instance when it is set; otherwise builds the database once, stores it
      * back, and allows queries on the main thread.
      */
@@ -54,18 +62,25 @@
         coroutine.onError { ToastUtil.show(appContext, "取消收藏失败") }
     }
 
+    /**
+     * Loads again only the types whose latest load failed. Does nothing when there are none.
+     */
+    fun retryFailedTypes() {
+        val failed = failedTypes.value.orEmpty()
+        if (0 in failed) loadType0()
+        if (1 in failed) loadType1()
+        if (2 in failed) loadType2()
+    }
+
     fun loadType0() {
         val coroutine = execute {
             type0Items.clear()
             type0Items.addAll(collectionDao.queryByType(0).orEmpty())
         }
-        coroutine.onSuccess {
-            type0LiveData.value = type0Items
-        }
-        // If the query throws after clear, the list is left empty, and that empty list is posted.
-        coroutine.onError {
-            type0LiveData.value = type0Items
-        }
+        coroutine.onSuccess { publish(0, type0LiveData, type0Items, failed = false) }
+        // If the query throws after clear, the list is left empty, and that empty list is posted
+        // with the type marked as failed.
+        coroutine.onError { publish(0, type0LiveData, type0Items, failed = true) }
     }
 
     fun loadType2() {
@@ -73,12 +88,8 @@
             type2Items.clear()
             type2Items.addAll(collectionDao.queryByType(2).orEmpty())
         }
-        coroutine.onSuccess {
-            type2LiveData.value = type2Items
-        }
-        coroutine.onError {
-            type2LiveData.value = type2Items
-        }
+        coroutine.onSuccess { publish(2, type2LiveData, type2Items, failed = false) }
+        coroutine.onError { publish(2, type2LiveData, type2Items, failed = true) }
     }
 
     fun loadType1() {
@@ -86,12 +97,26 @@
             type1Items.clear()
             type1Items.addAll(collectionDao.queryByType(1).orEmpty())
         }
-        coroutine.onSuccess {
-            type1LiveData.value = type1Items
+        coroutine.onSuccess { publish(1, type1LiveData, type1Items, failed = false) }
+        coroutine.onError { publish(1, type1LiveData, type1Items, failed = true) }
+    }
+
+    /**
+     * Records whether the load of [type] failed, then posts [items] to [liveData]. The failed types
+     * are updated first, so that an observer of the list already finds the matching state there.
+     */
+    private fun publish(
+        type: Int,
+        liveData: MutableLiveData<List<MyCollection>>,
+        items: List<MyCollection>,
+        failed: Boolean
+    ) {
+        val current = failedTypes.value.orEmpty()
+        val updated = if (failed) current + type else current - type
+        if (updated != current) {
+            failedTypes.value = updated
         }
-        coroutine.onError {
-            type1LiveData.value = type1Items
-        }
+        liveData.value = items
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
